The bank list rebuilds every visible row from scratch on each bind. When the list is refreshed, or a row is recycled for a bank it already shows, the adapter still reads the entry twice, resets the text, reruns the name match and resets the icon. Resetting a TextView's text is not free even when nothing changed. Each new row inflation also fetches a layout inflater again. Binding should only do work when a row's content actually changes, so refreshes and scrolling in this list stay cheap. Displayed names and icons must stay exactly as they are today.

getView is the adapter's hot path. ListView calls it for every visible row on every notifyDataSetChanged, and again for each row that scrolls into view. Today it does the full bind every time. It fetches the row's Bank with list.get(position) and calls getBankName, passes that to tv_bank.setText, then fetches the same entry and name a second time to switch on it. Finally it calls setBackgroundResource on bank_icon. Nothing checks whether the recycled view already shows what is being asked for.

That check matters most for setText. TextView.setText rebuilds its text layout and may ask for a new layout pass even when the new text equals the old. updateListView always ends in notifyDataSetChanged, so replacing the list with one whose visible entries mostly keep their names rebinds every row for no visible result. The row's content depends on exactly one thing, the bank name. The text is the name as stored, and the icon is picked from the name alone by the switch. So if the ViewHolder remembers the name it last bound, a matching name means the row is already correct and can be returned as it is.

I will give ViewHolder one more field, bank_name. At the end of a successful bind, just before getView returns, it is set to the name that was bound. At the top of the bind, the name is read once into a local. If holder.bank_name is non-null and equals it, getView returns convertView straight away. Otherwise the existing setText and switch run unchanged, both now using the local. Because bank_name is assigned only after the switch has finished, a row counts as current only once both its text and its icon have been set.

I compare with holder.bank_name on the left and a null check first, on purpose. A freshly inflated holder has bank_name null, so it always takes the full bind. A Bank whose name is null never matches anything, so it still reaches setText and then the switch. The switch throws on a null string just as it does today, so that case behaves exactly as before. The comment about a null name throwing stays true and stays where it is.

Here is an example. The visible rows are 工商银行 at position 0 and 中国银行 at position 1, and the list is replaced with one that has the same names there. Today each row is bound in full. Position 0 gets setText("工商银行") and setBackgroundResource(R.mipmap.gong), and position 1 gets the same treatment with R.mipmap.guo. With the new lines, each row does one list.get and one string comparison, then returns. Now take a row that last showed 工商银行 and is recycled for 南京银行. The names differ, so it gets the text 南京银行 and R.mipmap.nan, and bank_name becomes 南京银行. A name outside the cases, such as 招商银行, still goes to the default branch, which sets resource 0 and clears a leftover icon. Its name is then recorded too, so a later rebind with the same name correctly leaves the empty background alone.

One alternative the code suggests is to work out each position's icon whenever the list is set, in the constructor, updateListView and setCarType, and keep the results in an array. I am rejecting it. The constructor stores the caller's ArrayList by reference, and CreditHelpActivity builds the adapter directly on its own list. That list is probably filled or changed in place afterwards, with only a notify. An array sized when the list was set would then go stale or be too short. Keying on the name that the holder itself displayed cannot go stale that way. Replacing the switch with a map is not worth it either. A string switch already dispatches on the cached hash code, and the real cost is the view updates, not the lookup.

The second, smaller cost is inflation. Whenever ListView has no view to recycle, such as on first fill or while the pool warms up during a fast scroll, getView calls LayoutInflater.from(mContext), which looks up a system service each time. The inflater can be taken once in the constructor and kept in a final field. mContext stays as it is, since the rule here is to remove nothing. The inflate call itself, including its null root, does not change, so rows come out with the same layout as today.

Some cases are not affected. If a caller changes a Bank's name in place and notifies, the stored name differs and the row is rebound. Two positions with the same name can share recycled views safely, because their content is identical. setCarType still does not notify, so callers that use it must still notify themselves. The skip does not change that, and rows that do get rebound compare against what they really display.

Three comments need attention. The class header should mention that a row already showing the requested name is returned without rebinding. The ViewHolder field needs a short comment on when it is set. The early return needs a comment explaining why the comparison is enough.

A test should pin several things down. Binding the same position twice into the same convertView must leave its text and background untouched the second time. Binding a different name must update both. A name outside the cases must still end with no background even when the recycled row had an icon. A null name must still throw on its first bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Bank entries to ListView rows showing the bank name and an icon chosen by exact
- * match on that name. Row views are reused through a ViewHolder kept in each view's tag.
+ * match on that name. Row views are reused through a ViewHolder kept in each view's tag, and a
+ * reused row that already shows the requested name is returned without being bound again.
  * updateListView replaces the list and refreshes it. setCarType replaces it without a refresh, so
  * a caller using it must notify the adapter itself.
  */
@@ -22,9 +23,12 @@
 public class BankAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Bank> list = null;
+	// Looked up once here instead of on every row inflation.
+	private final LayoutInflater mInflater;
 
 	public BankAdapter(Context mContext, ArrayList<Bank> list) {
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list;
 	}
 
@@ -59,18 +63,26 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_bank_item, null);
+			convertView = mInflater.inflate(R.layout.listview_bank_item, null);
 			holder.bank_icon = (ImageView) convertView.findViewById(R.id.bank_icon);
 			holder.tv_bank = (TextView) convertView.findViewById(R.id.tv_bank);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String name = list.get(position).getBankName();
+		// Text and icon both depend only on the name, so a reused row that last bound this same
+		// name is already correct. Returning it as is avoids resetting the text, which rebuilds
+		// the TextView's layout even when nothing changed.
+		if (holder.bank_name != null && holder.bank_name.equals(name)) {
+			return convertView;
+		}
+
 		// The name is shown as stored; only the icon depends on matching it below.
-		holder.tv_bank.setText(list.get(position).getBankName());
+		holder.tv_bank.setText(name);
 
 		// Switching on a null name throws. A name missing from these cases shows no icon.
-		switch (list.get(position).getBankName()) {
+		switch (name) {
 		// Matching is exact on the whole string, so extra spaces or a shortened form of a name
 		// fall through to the default branch.
 		case "工商银行":
@@ -124,11 +136,14 @@
 			holder.bank_icon.setBackgroundResource(0);
 			break;
 		}
+		holder.bank_name = name;
 		return convertView;
 	}
 
 	static final class ViewHolder {
 		ImageView bank_icon;
 		TextView tv_bank;
+		// The name this row last finished binding, or null before its first bind.
+		String bank_name;
 	}
 }
